The command that updates a report query carries more code than its job needs. Both `execute` variants are redeclared only to call the base class, their `throws` lists name three of the five update failures that `performExecute` declares, the readiness check spells out a boolean in five lines, and the administration bean variable starts as a null that is never read. Please trim this so that only update-specific logic remains. Callers must still be able to run the command both ways and handle the same exceptions. The documentation for callers should name all five failures, since `execute` will no longer list any of them itself.

The class is a thin command, yet a good part of it does nothing of its own. `execute()` consists of a single `super.execute()` call, and `execute(CommandTarget)` passes `cmdTarget` straight to `super.execute(cmdTarget)`. The comment in the first one admits that it is overridden only to declare the checked exceptions an update can raise. The imports of `CommandException`, `CommandTarget` and `SystemException` serve those two methods.

As documentation the redeclarations are also incomplete. Each lists `InvalidArgumentException`, `InsufficientPrivilegeException` and `DuplicateDataException` besides the general `CommandException` and `SystemException`. But `performExecute` declares `DataNotFoundException` and `ConcurrentUpdateException` as well. Someone reading the `execute` signature would conclude that only three specific failures matter, when a stale or missing query is just as possible an outcome. I could extend both lists, but that grows the duplication and leaves three places to keep in step.

Letting the command inherit both methods is better, and the language rules tell me it is safe for callers' exception handling. An override cannot declare a checked exception the base method does not already allow, so the present lists are no wider than the base's. The bodies call the base without catching anything, so every checked exception the base declares must already be covered by the present lists. The two therefore cover the same checked exceptions. Code that handles the current signature keeps compiling, and a catch for one of the specific types stays legal.

One thing does have to be confirmed outside this class: that the base methods are public themselves, because an override may widen access. That is probably so, since running a command is what callers do with it, but I want the build of the calling code to prove it. The class is final, so no subclass can depend on the overrides. What a caller does notice is that the generated documentation shows `execute` as inherited, without the specific exception names. To make up for that I describe the failures in the class Javadoc, and there I name all five, matching the `throws` clause of `performExecute`.

In `performExecute` the variable `queryAdmin` is set to null, followed by two blank lines, and then assigned as the first statement inside the `try`. Nothing reads the null. Declaring it where it is assigned makes the scope honest. I keep the `ComponentUtils.getBean` lookup inside the `try` instead of moving it above: the lookup may itself raise something the handlers translate, and moving it out could change which exception a caller receives. The cast, the bean name and the call to `updateReportQuery` stay as they are.

`isReadyToCallExecute` turns a comparison into a boolean by way of an `if` and an `else`. With `reportQuery` null, the present condition is false, the `else` branch runs and the method returns false; the direct `return reportQuery != null` also evaluates to false. With a `ReportQuery` set, both forms give true. The comment above it, saying that a null query reports the command as not ready, remains correct, so I leave it alone.

For the execution path, take a command holding a query on which the update ends in a `ConcurrentUpdateException`. Today a caller enters the local `execute()`, which immediately hands over to the base method, and the exception type appears in `performExecute` but not in the `execute` signature. Afterwards the same call resolves directly to the base method, so the same base code runs with one fewer frame on the stack. The exception is now named in the class description, where a caller looks first.

A test should pin down that the command reports itself not ready with a null query and ready with a non-null one. It should also run both `execute` forms against a stand-in administration bean and check that the query object reaches `updateReportQuery`. A small caller that catches each of the five specific exceptions, then `CommandException` and `SystemException`, would be worth compiling too, because the exception contract is the part of this cleanup that other code relies on.

@@ -8,21 +8,23 @@
  */
 package com.rsa.reportframework;
 
-import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.ConcurrentUpdateException;
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.DuplicateDataException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.command.exception.InvalidArgumentException;
-import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.reportframework.ReportAdministration;
 import com.rsa.reportframework.common.ReportQuery;
 
 /**
- * The command of updating report query
+ * The command of updating report query.
+ * <p>
+ * Run it through the inherited <code>execute</code> methods. An update can fail with
+ * {@link InvalidArgumentException}, {@link InsufficientPrivilegeException},
+ * {@link DuplicateDataException}, {@link DataNotFoundException} or
+ * {@link ConcurrentUpdateException}.
  */
 
 public final class UpdateReportQueryCommand extends TargetableCommand {
@@ -50,37 +52,13 @@
     }
 
 
-    /**
-     * @see com.rsa.command.Command#execute()
-     */
-    public void execute()
-    throws InvalidArgumentException, InsufficientPrivilegeException,
-    DuplicateDataException,
-    CommandException, SystemException {
-        // Overridden only to declare the checked exceptions an update can raise; the base class
-        // does the work.
-        super.execute();
-    }
-
-    /**
-     * @see com.rsa.command.Command#execute(CommandTarget)
-     */
-    public void execute(CommandTarget cmdTarget)
-    throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException,
-    CommandException, SystemException {
-        super.execute(cmdTarget);
-    }
-
     /* (non-Javadoc)
      * @see com.rsa.command.TargetableCommand#performExecute()
      */
     protected void performExecute()
     throws InsufficientPrivilegeException, DuplicateDataException, InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException {
-        ReportAdministration queryAdmin = null;
-
-
         try {
-            queryAdmin = (ReportAdministration)ComponentUtils.getBean("ReportAdministration");
+            ReportAdministration queryAdmin = (ReportAdministration)ComponentUtils.getBean("ReportAdministration");
             // The query object is passed as is; checking its contents is left to
             // updateReportQuery, which reports problems through the exceptions caught below.
             queryAdmin.updateReportQuery(this.reportQuery);
@@ -103,11 +81,7 @@
 
     protected boolean isReadyToCallExecute() {
         // The query is the only input; a null query reports the command as not ready.
-        if (reportQuery!= null) {
-            return true;
-        } else {
-            return false;
-        }
+        return reportQuery != null;
     }
 
     protected boolean hasReturnResult() {
